When a connection to the camera is closed, replaced or rejected, the device object keeps state from the connection that is gone. After close(), or while a forced control reconnect is under way, the old DeviceInfo, SD card answer and download address remain. When a control handshake fails for a mismatched device, the media link is closed but its status still reads connected and resolution changes stay allowed. A failed reconnect can also leave a closed connection in place, so no new connection is attempted. The status fields should describe only the connections that are actually live.

The device object is what the camera screens consult to decide what they may do. ctrlStatus and mediaStatus are compared against STATUS_CONNECTED before sockets are used. hasSDCard and the module checks read mDeviceInfo. getDownloadUrl rewrites URLs with remoteCtrlPointAddress. canUpdateResolution looks at mDeviceStatus. These fields are only useful if they fall back when the connection that produced them goes away. In several places they do not.

The clearest case is the failure branch of onCtrlPortConnection for a mismatched device. It calls mediaPortConn.close() and stops there. mediaPortConn still refers to the closed connection, mediaStatus keeps whatever it had, typically STATUS_CONNECTED (2), and mDeviceStatus stays PREVIEWING. So canUpdateResolution() still returns true for a stream that was just shut down, and a caller checking mediaStatus != 2 thinks the media socket is fine. Take a device that was previewing and then fails the handshake as a mismatch. Today the result is mediaStatus 2, PREVIEWING and a non-null mediaPortConn. After the fix it should be mediaStatus 0, IDLE and a null mediaPortConn. If close() happens to report back through onMediaPortConnection synchronously, that report still matches mediaPortConn and does the same reset, so resetting again afterwards is harmless. If it reports later, the report no longer matches and is ignored, which is why the reset has to happen here.

close() has the matching gap on the control side. It sets both statuses to STATUS_DISCONNECT and the device status to IDLE, but it leaves mDeviceInfo and remoteCtrlPointAddress in place. A device that reported sdsize 1024 still answers true from hasSDCard() after close(). getDownloadUrl still builds URLs pointing at the old host:port. RemoteCameraConnectManager calls close() and then connectCtrlPort, so every reconnect cycle carries the old DeviceInfo until a new handshake replaces it. The field comment promises null only "before a handshake and after a failed one", which is exactly the gap.

connectCtrlPort has three problems of its own. When it replaces a connection, it unregisters from the old one and closes it, but it keeps the old DeviceInfo and address while the new one connects. Second, it sets ctrlStatus = STATUS_CONNECTTING after connect(). connectMediaPort deliberately does the opposite, and its comment says why: a result reported during connect() would be overwritten. If the control handshake is reported from inside connect(), or from another thread before that assignment runs, a successful STATUS_CONNECTED becomes STATUS_CONNECTTING. A failure would null ctrlPortConn and then be followed by a misleading STATUS_CONNECTTING. Third, if new URI(addr) throws, for example because ipAddr contains a space, the old connection has already been closed and unregistered while ctrlPortConn still points at it. needConnect() then reports false, ctrlStatus may still read 2, and nothing tries again. The same shape exists in connectMediaPort: the old connection is closed first, and an exception from the constructor leaves the field on the closed one.

Rather than patch each site with its own list of assignments, I want two small private helpers that each say what "this side is gone" means. One is for the control side. It sets ctrlStatus to STATUS_DISCONNECT, nulls mDeviceInfo under mDeviceInfoObjLock, and nulls remoteCtrlPointAddress. The other is for the media side. It sets mediaStatus to STATUS_DISCONNECT and puts the device status back to IDLE, the same pair the failure branch of onMediaPortConnection already applies. Neither helper touches the connection fields, because each call site has its own order of close, unregister and null. close() then ends with the two helper calls instead of its three assignments, and the ctrl failure branch uses the control helper in place of its separate ctrlStatus and remoteCtrlPointAddress resets.

Another option would be to make close() the single reset point and call it from the failure paths. That is wrong: close() also tears down the connection that is still healthy. After a media-only failure the control link should survive, and in connectCtrlPort a forced reconnect of the control port should not kill the preview. The helpers keep each side's reset separate.

In connectCtrlPort, once the code decides to open a new connection, it nulls ctrlPortConn after closing the old one and clears the control state. It then builds and registers the new connection, sets STATUS_CONNECTTING, and only then calls connect(). The catch block drops ctrlPortConn and sets ctrlStatus to STATUS_DISCONNECT. If connect() itself threw, a half-built connection is let go, and any late event from it fails the connection != ctrlPortConn test that the event handler already relies on. Going back to the example of a bad ipAddr on a forced reconnect: today the result is a closed ctrlPortConn, ctrlStatus 2 and needConnect() false when media is up. After the fix it is a null ctrlPortConn, ctrlStatus 0 and needConnect() true.

The catch in connectCtrlPort also wraps the "not necessary" branch, which only logs, so in practice the reset runs only on the replace path. I keep the existing log line first so the exception is still reported exactly as today.

connectMediaPort gets the same treatment. Replacing a live media connection ends the preview it carried, so after closing the old one the field is nulled and the device status goes to IDLE. The new connection's success then sets PREVIEWING again through onMediaPortConnection. In the catch, mediaPortConn is nulled and the media state is reset. The existing rule of setting mediaStatus before connect() stays as it is.

hasSDCard is the one reader of mDeviceInfo that does not take mDeviceInfoObjLock. It also reads the field twice, once for the null test and once for sdsize. Until now mDeviceInfo was only written from the control connection's callbacks, so the window was narrow. Once close() and connectCtrlPort also null it, probably from the UI thread while callbacks arrive from the socket thread, a null between the two reads becomes a real NullPointerException. Taking the lock makes it behave like is5MCamera and isSmalleye1684. The field comment then has to list the new cases where mDeviceInfo is null and say that reads in this class hold the lock. The doc comments of connectCtrlPort and connectMediaPort, and the comment in the failure branch, must also describe the new resets.

Callers will notice some of this, and that is intended. After close(), and while a forced control reconnect is in progress, mDeviceInfo is null. So SettingActivity's idletime check, hasSDCard and the module checks all return their "unknown" answers, and getDownloadUrl returns null until the new handshake completes. Statuses read STATUS_DISCONNECT in the failure cases above instead of a stale connected value. Nothing changes on the success paths. DeviceInfo is still stored on a good handshake, the remote address is still recorded, and the ignore rule for events from replaced connections is untouched.

A few edge cases. In the mismatch branch, mediaPortConn can already be null, and the existing condition skips the block, so no reset happens there. That is correct, because onMediaPortConnection already reset the media state when it nulled the field. clearMediaState always resets mDeviceStatus to IDLE. RECORDING or LIVING set by callers are also overwritten when the media link is replaced or lost, which matches what onMediaPortConnection does today on failure. Calling both helpers more than once in a row is idempotent.

Tests should pin the concrete transitions. After a successful handshake with sdsize greater than 0, close() must make hasSDCard() false and getDownloadUrl return null. A failed handshake on a mismatched device with a connected media port must leave mediaStatus 0, mediaPortConn null and canUpdateResolution() false. connectCtrlPort with force and an ipAddr that makes the URI invalid must leave ctrlPortConn null and needConnect() true. A forced connectMediaPort over a previewing connection must drop canUpdateResolution() to false until the new connection reports success.

@@ -50,8 +50,9 @@
     public int mediaStatus = STATUS_DISCONNECT;
 
     /**
-     * Last DeviceInfo from the control connection, null before a handshake and after a failed one;
-     * assignments and the module checks hold mDeviceInfoObjLock.
+     * Last DeviceInfo from the control connection, null before a handshake, after a failed one,
+     * after close() and while a replacing control connection is being opened; assignments and
+     * all reads in this class hold mDeviceInfoObjLock.
      */
     public DeviceInfo mDeviceInfo = null;
     private final Object mDeviceInfoObjLock = new Object();
@@ -78,7 +79,9 @@
     }
 
     public boolean hasSDCard() {
-        return mDeviceInfo != null && mDeviceInfo.sdsize > 0;
+        synchronized (mDeviceInfoObjLock) {
+            return mDeviceInfo != null && mDeviceInfo.sdsize > 0;
+        }
     }
 
     public String getDownloadUrl(String url) {
@@ -142,16 +145,39 @@
             mediaPortConn.close();
             mediaPortConn = null;
         }
+        clearMediaState();
+        clearCtrlState();
+    }
+
+    /**
+     * Forgets everything learned from the control connection: its status, the DeviceInfo and the
+     * host:port used by getDownloadUrl. The connection field itself is left to the caller.
+     */
+    private void clearCtrlState() {
+        ctrlStatus = STATUS_DISCONNECT;
+        synchronized (mDeviceInfoObjLock) {
+            mDeviceInfo = null;
+        }
+        remoteCtrlPointAddress = null;
+    }
+
+    /**
+     * Marks the media link as gone and puts the device status back to IDLE, as a failed media
+     * connection does. The connection field itself is left to the caller.
+     */
+    private void clearMediaState() {
         mediaStatus = STATUS_DISCONNECT;
-        ctrlStatus = STATUS_DISCONNECT;
-
         updateDeviceStatus(DeviceStatus.IDLE);
     }
 
     /**
      * Opens the control WebSocket unless one exists and force is false. When it replaces a
      * connection, this object is unregistered from the old one first, and it is registered on the
-     * new one before listener. Any exception, such as a bad URI built from ipAddr, is only logged.
+     * new one before listener. Whenever a new connection is opened, the status, DeviceInfo and
+     * download address left from the old one are cleared, and ctrlStatus is set before connect()
+     * so that a result reported during that call is not overwritten. Any exception, such as a bad
+     * URI built from ipAddr, is logged and leaves the device without a control connection, so
+     * needConnect turns true.
      */
     public void connectCtrlPort(CtrlPortConn.ConnectionListener listener, boolean force) {
         String addr = "";
@@ -163,24 +189,33 @@
                 if (ctrlPortConn != null) {
                     ctrlPortConn.unregisterCallback(this);
                     ctrlPortConn.close();
-                }
+                    ctrlPortConn = null;
+                }
+                // Nothing learned from the old connection applies to the new one.
+                clearCtrlState();
                 ctrlPortConn = new CtrlPortConn(new URI(addr));
                 ctrlPortConn.registerCallback(this);
                 ctrlPortConn.registerCallback(listener);
+                ctrlStatus = STATUS_CONNECTTING;
                 ctrlPortConn.connect();
-                ctrlStatus = STATUS_CONNECTTING;
             } else {
                 Log.d(TAG, "connectCtrlPort not necessary, force=" + force);
             }
         } catch (Exception ex) {
             Log.d(TAG, "connectCtrlPort Exception:" + ex);
+            // The old connection is already closed; a half-built one is dropped, and a late event
+            // from it is ignored because ctrlPortConn no longer refers to it.
+            ctrlPortConn = null;
+            ctrlStatus = STATUS_DISCONNECT;
         }
     }
 
     /**
      * Same replace-or-keep rule as connectCtrlPort, with listener and this object passed to the
      * constructor. mediaStatus is set before connect() so that a result reported during that call
-     * is not overwritten.
+     * is not overwritten. Replacing a connection ends its preview, so the device status goes back
+     * to IDLE; if building or starting the new connection throws, mediaPortConn is dropped and
+     * the media state is reset as after a failed connection.
      */
     public void connectMediaPort(MediaPortListener listener, boolean force) {
 
@@ -192,8 +227,12 @@
 
             Log.d(TAG, "connectMediaPort uri = " + addr + ",mediaPortConn="+mediaPortConn);
             if (force || mediaPortConn == null) {
-                if (mediaPortConn != null)
+                if (mediaPortConn != null) {
+                    // The preview carried by the old connection ends here.
                     mediaPortConn.close();
+                    mediaPortConn = null;
+                    updateDeviceStatus(DeviceStatus.IDLE);
+                }
                 mediaPortConn = new MediaPortConn(new URI(addr), listener, this);
                 mediaStatus = STATUS_CONNECTTING;
                 mediaPortConn.connect();
@@ -202,6 +241,9 @@
             }
         } catch (Exception ex) {
             Log.d(TAG, "connectMediaPort Exception:" + ex);
+            // A half-built connection is dropped, as after a failed connection.
+            mediaPortConn = null;
+            clearMediaState();
         }
     }
 
@@ -226,18 +268,20 @@
                 Log.d(TAG, "remote crtl point address: " + remoteCtrlPointAddress);
             } else {
                 // On failure the media link is also closed if the device was flagged as a
-                // mismatch. Either way the connection and its address are dropped, so needConnect
-                // turns true.
-                ctrlStatus = STATUS_DISCONNECT;
+                // mismatch, and the media state is reset with it because a later event from the
+                // closed link no longer counts. Either way the connection, its status and its
+                // address are dropped, so needConnect turns true.
                 connection.clearDeviceResponseCallback();
                 if (ctrlPortConn.bMismatchDevice && mediaPortConn != null) {
                     VPaiApplication.toast.show(R.string.tip_mismatch_device);
                     mediaPortConn.close();
+                    mediaPortConn = null;
+                    clearMediaState();
                 } else {
                     VPaiApplication.showToast(R.string.error_disconnect);
                 }
                 ctrlPortConn = null;
-                remoteCtrlPointAddress = null;
+                clearCtrlState();
             }
         }
     }
